Preparing a reader for a new phone takes two separate requests today: one removes its BLE bonds, the other enables pairing. Each opens and closes its own handle, and the caller has to order them and combine two results. If the caller stops in between, the reader has lost its bonds but is not accepting a new pairing. Callers should be able to ask for both in a single request, over one handle, and get one Code back. Pairing must not be enabled when removing the bonds failed. The existing requests must behave as they do now.

Each public function here does one thing: it switches to Dispatchers.IO, opens a handle through useHandle, sends a single APDU with transmitOneWay and returns the resulting Code. removeBleBonds sends 0x80, 0x55, 0x02, 0x04, and enablePairing sends 0x80, 0x00, 0x01, 0x01. Nothing joins the two, although clearing old bonds and then allowing a new pairing is a natural sequence. In the rest of the program, BleDeviceUseGuard calls removeBleBonds and BleApiStub calls enablePairing, so each command is already used on its own.

A caller who wants the sequence today has to write it out, and that has costs. The handle is opened twice, so the second open can throw after the bonds are already gone. The caller also has to remember to check the first Code before making the second call. Finally, each call is its own withContext, so a coroutine cancelled between the two leaves the reader without bonds and with pairing never requested.

I want one more suspend function, resetPairing, in the same shape as its neighbours: it takes a reader name and returns a Code. Inside a single useHandle block it removes the bonds, and only if that gives Code.SUCCESS does it enable pairing. Both transmits are plain blocking calls with no suspension point between them, so cancellation cannot separate them. A cancelled caller may still lose the result, but the second command is not skipped for that reason.

The simplest alternative is for resetPairing to call removeBleBonds and then enablePairing. That would tidy the call site but keep the two opens and the gap between them, which is most of the problem. A Boolean parameter on removeBleBonds would also work, but it would make a function whose name promises one action perform two. I prefer a separate function, which leaves the existing signatures alone.

Both commands would then be needed in two places each, and I do not want the raw bytes copied. I move each transmitOneWay call into a small private extension on Handle, one for removing bonds and one for enabling pairing. The public functions and resetPairing all go through those. The bytes and the mapping to Code do not change, so removeBleBonds and enablePairing still send the same APDU and return the same result. The command that starts 0x80, 0x55 and ends in 0x03 has only one user, so it can stay inline.

Two examples show the difference. Suppose isFailedSw flags neither reply. Today the caller makes two calls, opens two handles and receives SUCCESS twice; with resetPairing, one handle carries both APDUs and the caller receives a single SUCCESS. Now suppose the reply to 0x80, 0x55, 0x02, 0x04 is flagged. A caller today who ignores that FAILED still sends 0x80, 0x00, 0x01, 0x01, whereas resetPairing returns FAILED and never sends it.

The awkward case is a first command that succeeds followed by a second that fails. The bonds cannot be restored from here, so resetPairing returns FAILED even though they have been removed, and its KDoc has to say so. An exception from either transmit propagates through useHandle as it does for the single commands. The default share mode stays SHARED, so one handle does not keep other processes off the card, and I should not claim that the pair is atomic. The comment at the top of the file says that every call sends one APDU, which would no longer be true, so it needs correcting too.

A test should use a fake manager and handle to pin down the order of the two APDUs, the single open and the single close. It should cover a flagged first reply, where only one APDU goes out, and a flagged second reply, where the result is FAILED after two. It should also check that removeBleBonds and enablePairing each still send exactly their own four values. Whether a real reader accepts both commands back to back on one handle is probable, but it still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed vendor-class commands to a named PC/SC reader and maps each reply to a Code. Every
  * public call switches to the IO dispatcher and opens a handle through useHandle. It then sends
- * one APDU with transmitOneWay and closes the handle with LEAVE_CARD, whether or not the block
- * threw.
+ * one APDU with transmitOneWay, or up to two in turn for resetPairing, and closes the handle with
+ * LEAVE_CARD, whether or not the block threw.
  */
 package ru.ralvitor.service.bluetooth.ble.service
 
@@ -30,14 +30,33 @@
     suspend fun AllPcscReaderManager.enablePairing(readerName: String): Code =
         withContext(Dispatchers.IO) {
             useHandle(readerName) { handle ->
-                handle.transmitOneWay(Apdu.t1(0x80, 0x00, 0x01, 0x01))
+                handle.sendEnablePairing()
             }
         }
 
     suspend fun AllPcscReaderManager.removeBleBonds(readerName: String): Code =
         withContext(Dispatchers.IO) {
             useHandle(readerName) { handle ->
-                handle.transmitOneWay(Apdu.t1(0x80, 0x55, 0x02, 0x04))
+                handle.sendRemoveBonds()
+            }
+        }
+
+    /**
+     * Removes the BLE bonds and then enables pairing, both over the same handle.
+     * Pairing is enabled only when the bonds were removed successfully.
+     *
+     * FAILED means that one of the two commands failed. If it was the second one,
+     * the bonds are already gone and only [enablePairing] has to be repeated.
+     */
+    suspend fun AllPcscReaderManager.resetPairing(readerName: String): Code =
+        withContext(Dispatchers.IO) {
+            useHandle(readerName) { handle ->
+                val removed = handle.sendRemoveBonds()
+                if (removed == Code.SUCCESS) {
+                    handle.sendEnablePairing()
+                } else {
+                    removed
+                }
             }
         }
 
@@ -49,6 +68,14 @@
         transmit(apdu, Handle.ScardIoRequest(2)).buffer.let { response ->
             if (ApduExchange.isFailedSw(response)) Code.FAILED else Code.SUCCESS
         }
+
+    // These two commands are sent both on their own and as the steps of resetPairing, so their
+    // bytes are kept in one place.
+    private fun Handle.sendEnablePairing(): Code =
+        transmitOneWay(Apdu.t1(0x80, 0x00, 0x01, 0x01))
+
+    private fun Handle.sendRemoveBonds(): Code =
+        transmitOneWay(Apdu.t1(0x80, 0x55, 0x02, 0x04))
 
     private fun <R> AllPcscReaderManager.useHandle(
         readerName: String,
